Fruit.update runs on every game frame, and while fruit positions are still waiting for their trigger it asks the ball chain for its progress once per waiting slot. That includes slots the level never fills, which makes four chain queries on the very first frame. Fruit.draw likewise looks up the sprite size and bounce offset again for each visible fruit, and handleCollision repeats the same frame-size lookups. Per-frame fruit work should cost no more than it needs to, with no change to when fruit appear, time out, bounce, score or play sounds.

Fruit.update is called every frame from the model update. Today it loops over all MAX_FRUIT slots. For every slot whose ENABLED flag is still false, it calls BallChain.getTriggerAtLastBall(512) and compares the result with that slot's TRIGGER. Enabled slots with a running TIMER are counted down instead. The chain query sits inside the loop, so a frame with three waiting slots asks the chain the same question three times. It is very likely a walk over the balls to find where the last one is, so it is the most expensive thing this method does.

Nothing inside the loop can change the answer between iterations. The loop body only touches this class's arrays, ScoreController.m_nChallengeFruitInARow, removeFruit and a sound event, and none of those probably moves the ball chain. One query per frame is therefore equivalent to one query per waiting slot. Once every real fruit position has passed its trigger, no query is needed at all.

The loop bound also wastes work. resetVars fills TRIGGER with -1 and initFruit only fills the first m_nNumLevelFruitPos slots. On the first frame each unused slot is disabled, so each one triggers a chain query. It is then enabled because the progress is at least -1, and after that it sits there doing nothing. A level with a single fruit position costs four chain queries on frame one and one per frame afterwards until that fruit is reached. A level with no positions still pays four queries on frame one. Unused slots never get a TIMER: setFruitActive is only reached from addNewFruit, which picks an index below m_nNumLevelFruitPos. So it is safe to walk only up to m_nNumLevelFruitPos.

I add a count of enabled level positions, m_nNumFruitEnabled. update increments it when it flips a slot to enabled, and resetVars clears it next to the other per-level state. At the top of update I compare it with m_nNumLevelFruitPos. Only when some position is still waiting do I call getTriggerAtLastBall, and only once. The loop keeps its existing if/else shape: a disabled slot compares the shared progress value against its TRIGGER, and an enabled slot with a positive TIMER counts down exactly as before. When the count shows that every position is enabled, the progress value is never read, because no slot takes the disabled branch. So the placeholder 0 I assign in that case is harmless.

I considered two loops, one for triggers and one for timers, but a single pass keeps the existing order of side effects per slot. Take a slot enabled in this frame. Today it is not ticked in the same frame because of the else, and that stays true. It would not matter anyway: TIMER is only ever set on an already enabled slot, so a slot that was disabled a moment ago has TIMER 0.

I also looked at keeping a running count of fruit with a live timer so update could skip the loop entirely when none is active. The trouble is that removeFruit is reached both when the timer has already reached zero in update and from handleCollision while it is still positive. Keeping such a counter correct would spread bookkeeping over several paths for a loop of at most four cheap iterations, which is not worth it. The chain query is where the cost is.

The counter's invariant is simple. It counts slots below m_nNumLevelFruitPos whose ENABLED is true. ENABLED becomes true only in update and is cleared in resetVars, which also clears the counter. initFruit sets ENABLED false only on a slot it is filling for the first time. Under the new loop bound that slot was never enabled, so the counter needs no adjustment there.

Take an example level with one fruit position whose TRIGGER is 300, and suppose the chain progress is 250 on the first frames. Today frame one makes four queries, one for slot 0, which stays disabled, and three for the unused slots, which become enabled. Every later frame makes one query until progress reaches 300. With the new lines, every frame makes exactly one query until progress reaches 300. Slot 0 is then enabled, the counter reaches 1, which equals m_nNumLevelFruitPos, and no further queries happen. A boss level with no positions goes from four queries on frame one to none at all. A level with four positions and distinct triggers goes from up to four queries per frame down to one.

The fruitActive flag, the m_nNoNewFruitCounter countdown and the call to addNewFruit after the loop stay as they are, so new fruit still appear under the same conditions. I deliberately leave addNewFruit alone. Its 50 tries draw from Util.GetRandom, and cutting those calls would shift the random sequence for everything else drawn later in the game. That is a behaviour change rather than a speed-up, and the path only runs after the chance roll succeeds.

Fruit.draw is the other per-frame method. It sets the clip and then, for every slot with a TIMER, calls GFSprite.getFrameWidth and getFrameHeight and recomputes the bounce index from GameController.m_nGameStateFrame. All of these values are identical for every fruit in a frame, because every fruit uses m_nFruitSpriteID. I keep setClip exactly where it is, since later drawing may rely on the full-screen clip it leaves behind. I also bound the loop by m_nNumLevelFruitPos, for the same reason as in update. The half width, and the half height plus bounce offset, are computed lazily the first time a visible fruit is found in the frame, using a negative half width as the "not yet computed" marker. A frame with no visible fruit then costs no sprite lookups at all. The drawn position is unchanged: POS_X plus offsetX plus half the frame width, and POS_Y plus offsetY plus half the frame height plus the bounce entry.

handleCollision is not per-frame, but it makes three frame-size lookups in one call, two of them identical. I compute half the frame height and half the frame width once each and reuse them. I keep the existing quirk that the explosion centre uses half the frame height for both x and y, while the board text uses half the width for x. Shooter computes its own centres the same way from getFrameHeight, so changing that here would visibly move the particles. The board text y becomes the already computed centre y plus GCanvas.getOffsetY(), which is the same sum as before. removeFruit still runs first, then the explosions, the score increment, the board text and the sound, in that order.

No public name changes. TIMER, POS_X, POS_Y, m_nFruitSpriteID and m_nNumLevelFruitPos keep their meaning for the shooter and the level test. The only new state is the package-level counter.

A test should pin down a few things. On a level with one fruit position, the fruit still activates and can be tapped away for a score as before. After the chain passes the trigger, the enabled count equals m_nNumLevelFruitPos. On a boss level the count stays 0 and no slot is ever marked enabled. A useful extra check: over a run, TIMER stays 0 for every index at or beyond m_nNumLevelFruitPos, which is the property that makes the tighter loop bounds safe.

@@ -12,6 +12,8 @@
 	static int m_nFruitSpriteID;
 	static int m_nNoNewFruitCounter;
 	static int m_nNumLevelFruitPos;
+	// number of level fruit positions whose trigger has already been passed
+	static int m_nNumFruitEnabled;
 	static int[] FRUIT_BOUNCE_OFFSETS = {
 		0,
 		1,
@@ -33,6 +35,7 @@
 		
 		m_nFruitSpriteID = -1;
 		m_nNumLevelFruitPos = 0;
+		m_nNumFruitEnabled = 0;
 		m_nNoNewFruitCounter = 0;
 	}
 	
@@ -54,12 +57,20 @@
 	static void update() {
 		
 		boolean fruitActive = false;
+		int numFruit = m_nNumLevelFruitPos;
 		
-		for (int fruit = 0; fruit < MAX_FRUIT; fruit++) {
+		// the chain progress is the same for every fruit this frame, so query it once,
+		// and not at all once every level fruit position has been reached
+		int ballChainProgress = 0;
+		if (m_nNumFruitEnabled < numFruit) {
+			ballChainProgress = BallChain.getTriggerAtLastBall(512);
+		}
+		
+		for (int fruit = 0; fruit < numFruit; fruit++) {
 			if (!ENABLED[fruit]) {
-				int ballChainProgress = BallChain.getTriggerAtLastBall(512);
 				if (ballChainProgress >= TRIGGER[fruit]) {
 					ENABLED[fruit] = true;
+					m_nNumFruitEnabled++;
 				}
 			} else if (TIMER[fruit] > 0) {
 				TIMER[fruit]--;
@@ -114,13 +125,16 @@
 	static void handleCollision(int fruitHit) {
 		removeFruit(fruitHit);
 		int halfFrameSize = GFSprite.getFrameHeight(m_nFruitSpriteID) / 2;
-		GFParticleEmitter.doParticleRadialExplosion(3, POS_X[ fruitHit ] + halfFrameSize, POS_Y[ fruitHit ] + halfFrameSize, 2, 1, 3, 8);
-		GFParticleEmitter.doParticleRadialExplosion(4, POS_X[ fruitHit ] + halfFrameSize, POS_Y[ fruitHit ] + halfFrameSize, 2, 1, 3, 8);
+		int halfFrameWidth = GFSprite.getFrameWidth(m_nFruitSpriteID) / 2;
+		int centreX = POS_X[ fruitHit ] + halfFrameSize;
+		int centreY = POS_Y[ fruitHit ] + halfFrameSize;
+		GFParticleEmitter.doParticleRadialExplosion(3, centreX, centreY, 2, 1, 3, 8);
+		GFParticleEmitter.doParticleRadialExplosion(4, centreX, centreY, 2, 1, 3, 8);
 		
 		int score = ScoreController.incScoreFruit();
 
-		int x = POS_X[fruitHit] + GCanvas.getOffsetX() + GFSprite.getFrameWidth(m_nFruitSpriteID) / 2;
-		int y = POS_Y[fruitHit] + GCanvas.getOffsetY() + GFSprite.getFrameHeight(m_nFruitSpriteID) / 2;
+		int x = POS_X[fruitHit] + GCanvas.getOffsetX() + halfFrameWidth;
+		int y = centreY + GCanvas.getOffsetY();
 		int correctX = ZumaCanvas.getBoardTextX(x, y);
 		int correctY = ZumaCanvas.getBoardTextY(x, y);
 		GFBoardTexts.addText(correctX, correctY, score, -1, 0, 7);
@@ -131,11 +145,19 @@
 	static void draw(Graphics g, int offsetX, int offsetY) {
 		g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
 		
-		for (int i = 0; i < MAX_FRUIT; i++)
+		// sprite size and bounce are the same for every fruit this frame,
+		// so look them up once, and only if a fruit is actually visible
+		int halfWidth = -1;
+		int centreOffsetY = 0;
+		for (int i = 0; i < m_nNumLevelFruitPos; i++)
 		{
 			if ((TIMER[i] > 0) && !GCanvasController.nearLifeEndFlashOff(TIMER[i], 240)) {
-				int px = POS_X[i] + offsetX + GFSprite.getFrameWidth(m_nFruitSpriteID) / 2;
-				int py = POS_Y[i] + offsetY + GFSprite.getFrameHeight(m_nFruitSpriteID) / 2 + FRUIT_BOUNCE_OFFSETS[(GameController.m_nGameStateFrame / 4) % FRUIT_BOUNCE_OFFSETS.length];
+				if (halfWidth < 0) {
+					halfWidth = GFSprite.getFrameWidth(m_nFruitSpriteID) / 2;
+					centreOffsetY = GFSprite.getFrameHeight(m_nFruitSpriteID) / 2 + FRUIT_BOUNCE_OFFSETS[(GameController.m_nGameStateFrame / 4) % FRUIT_BOUNCE_OFFSETS.length];
+				}
+				int px = POS_X[i] + offsetX + halfWidth;
+				int py = POS_Y[i] + offsetY + centreOffsetY;
 
 				GFSprite.draw(g, m_nFruitSpriteID, px, py);
 			}
